A tax policy in Added mode cannot say what its tax is. Both ways of asking for the tax answer 0 in that mode, so a policy created with Added and 20 gives the 20 back through neither of them, and a keyed entry is reported as 0 as well. Code that has to put tax on top of a price needs that figure. Please make the overall tax and the tax for a given key available for Added policies, reading 0 for Included ones. The existing answers must stay exactly as they are, because current price calculations may rely on the 0.

The class describes two situations, tax included in the price and tax added to it, but its getters serve only the first. getTax() returns 0 when mode is Mode.Added and the stored value otherwise, and getTax(key) leaves with 0 in the same mode before it looks at any entry. The data is not lost: the comment on getTax() says outright that 0 comes back whatever value holds. There is just no getter here that hands it out when the tax goes on top.

Take a policy built with Mode.Added and 20.0. Today getTax() gives 0, and getTax("B") gives 0 too. With the new lines getTax() still gives 0, while getAddedTax() gives 20.0. For Mode.Included and 20.0 it is the mirror image: getTax() gives 20.0 as now, and getAddedTax() gives 0. At most one of the two is ever non-zero, so a caller can ask both questions without checking the mode first.

The tempting shortcut is to let getTax() return the value in both modes. I reject that, because the 0 is documented behaviour and callers probably use it to work out how much tax sits inside a price. If the figure appeared there for Added policies, such code would start taking tax out of a price that never contained it. A raw getter for value, leaving the mode check to the caller, would be safe, but it would spread the rule this class exists to hold. A pair of getters that mirrors the existing pair keeps the decision in one place, and the name getAddedTax follows the name of the mode.

The keyed variant needs the same search that getTax(key) does now: the first entry whose key equals the argument, or 0 when none matches. I don't want that stream expression twice, so it moves into a private findValue(key) together with the check for an empty list, and both keyed getters decide on the mode and then delegate. With entries 5.0 under "A" and 3.0 under "B" in Added mode, getTax("B") stays at 0 and getAddedTax("B") becomes 3.0. In Included mode getTax("B") gives 3.0 before and after.

The order of the checks matters a little. Today an Added policy returns 0 from getTax(key) without touching the list at all, and the conditional expression preserves that, since findValue is only called on the other branch. An unknown key still yields 0, and so does a policy with an empty list. When two entries share a key, the first one wins for both getters, because they share the search.

One case deserves a word in the comment. The list constructor sets value to 0, so getAddedTax() without a key gives 0 for an Added policy that was built from entries. That matches what getTax() does for an Included policy built the same way, so I keep it symmetrical and do not invent a sum over the entries; adding up taxes that belong to different keys would probably be wrong anyway. I also make no claim about whether the number is a rate or an amount. The class only stores it, and the new getters return it as it was given.

Several comments have to follow. The header says both getters report a tax only in Included mode, which would no longer describe the whole class. The note on value should say which getter reports it in which mode, and the two Mode constants gain a short line each, since choosing a constant now also decides which pair of getters answers. Nothing needs to be stored in addition, so the parcel layout and the constants' numbers, 0 and 1, stay the same.

A test should pin down all four combinations of mode and getter pair, for a policy with a single value and for one with keyed entries. It should assert explicitly that getTax() and getTax(key) remain 0 in Added mode, as that is the promise existing callers depend on. I would add an unknown key, a duplicate key where the first entry is expected, and a keyed lookup on an Added policy built from a single value, which should give 0.

@@ -1,8 +1,9 @@
 /*
  * Describes how tax applies to prices: a Mode (included in or added to the price) plus either one
- * overall value or a list of keyed Tax entries. Both getters report a tax only in Included mode
- * and return 0 in Added mode. The mode travels in parcels as its stable number, followed by the
- * value and the Tax array.
+ * overall value or a list of keyed Tax entries. The getTax getters report a tax only in Included
+ * mode and return 0 in Added mode; the getAddedTax getters do the opposite, so at most one of the
+ * two pairs gives a tax for the same policy. The mode travels in parcels as its stable number,
+ * followed by the value and the Tax array.
  */
 package com.welrador.denovo.inventory.models;
 
@@ -31,7 +32,7 @@
     private final Mode mode;
     /**
      * Set by the (Mode, double) constructor; the list constructor sets it to 0 and relies on the
-     * taxes list.
+     * taxes list. Reported by getTax() in Included mode and by getAddedTax() in Added mode.
      */
     private double value;
     /**
@@ -73,11 +74,25 @@
         return mode == Mode.Added ? 0 : value;
     }
 
+    /**
+     * The tax that comes on top of the price: Added mode returns the stored value, Included mode
+     * reports 0. A policy built from a list holds 0 here, its taxes are found by key.
+     */
+    public double getAddedTax() {
+        return mode == Mode.Added ? value : 0;
+    }
+
     public double getTax(final String key) {
-        if (mode == Mode.Added || taxes.isEmpty()) return 0;
-        // Returns the value of the first entry whose key equals the argument, or 0 if none
-        // matches; with taxes (5.0, "A") and (3.0, "B") in Included mode, getTax("B") gives 3.0.
-        return Stream.of(taxes).filter(t -> t.getKey().equals(key)).map(Tax::getValue).findFirst().orElse(0d);
+        // With taxes (5.0, "A") and (3.0, "B") in Included mode, getTax("B") gives 3.0.
+        return mode == Mode.Added ? 0 : findValue(key);
+    }
+
+    /**
+     * Keyed counterpart of getAddedTax(): looks the key up in Added mode only, Included mode
+     * reports 0.
+     */
+    public double getAddedTax(final String key) {
+        return mode == Mode.Added ? findValue(key) : 0;
     }
 
     public List<Tax> getTaxes() {
@@ -98,9 +113,24 @@
         dest.writeParcelableArray(this.taxes.toArray(new Tax[0]), 0);
     }
 
+    /**
+     * Returns the value of the first entry whose key equals the argument, or 0 if none matches,
+     * whatever the mode is.
+     */
+    private double findValue(final String key) {
+        if (taxes.isEmpty()) return 0;
+        return Stream.of(taxes).filter(t -> t.getKey().equals(key)).map(Tax::getValue).findFirst().orElse(0d);
+    }
+
     public enum Mode {
 
+        /**
+         * The price already contains the tax; the getTax getters report it.
+         */
         Included(0),
+        /**
+         * The tax comes on top of the price; the getAddedTax getters report it.
+         */
         Added(1);
 
         private final int number;
